When a doctor opens one of their own questionnaires from the follow-up factory (the editing path that is fetched from the server), the screen lists the questions and remarks but never shows the follow-up time section. The reminder schedule is therefore invisible and cannot be changed before "保存", even though the whole item, including its time setting, is posted. The time section should appear on this path just as it does for a passed-in item. "保存" should also refuse an incomplete custom schedule with the same messages "完成" uses. The posted content then matches the schedule shown on screen.

The screen has two entry paths. When the launching action carries a FollowItemDomain, initUI calls setUI, which inflates item_follow_time_widget, caches its views through initFooterView, wires them in setClinicFollowSetting and adds the footer to the list. Only after that does it take the orig_data snapshot. When no item is passed, loadInitData fetches one and refreshData routes by rel. For DR_QUE_MY_DETAIL it calls editConditionQue, which stores data.data in followDomain, snapshots it and turns the right button into "保存". Its own comment states the gap: setUI is not called on this path, so no time footer is built. Yet submitFollow serialises all of followDomain, time included, into "content". A doctor can edit remarks and rename the questionnaire, but the reminder schedule they are saving is never shown to them.

The fix I want is to build the footer on the fetched path too. The footer-building block in setUI does not depend on the passed-in path, so I will move it into a small private helper. setUI then calls the helper, and editConditionQue calls it right after followDomain is assigned and before orig_data is taken. That ordering matters. setMydefineVisibleTimeFlag normalises the data while drawing: it forces isReminderChanged on when sysReminders is null, trims reminders to the first entry, and fills default intervals or creates a blank "once" reminder. Those changes must land before the snapshot, or checkEditContent would report an edit the user never made. The passed-in path already takes its snapshot after setUI for the same reason.

I considered calling setUI itself from editConditionQue, since it already holds the footer code. It also rewires tv_right as "完成" with successEdit, which hands the item to PatientFollowSettingsActivity. That is the wrong button for this path, where "保存" must post through editAction. Extracting only the footer part keeps the two buttons separate.

The helper keeps a reference to the footer view in a new field so that the footer is never added twice. Pull-down refresh is closed, so refreshData probably runs once per screen. If it does run again, the helper does not add a second footer. It calls setClinicFollowSetting again so that the existing views are redrawn for the current followDomain. On that second call the checked-change listener is already attached, so setChecked may fire it. It only writes the same value back to isReminderChanged and redraws, which is harmless. The helper returns early when followDomain or its time is null, which keeps the fetched path unchanged for items without a time setting. Adding the footer after a response should behave like the passed-in path does. The adapter is probably already attached by super.initUI there too.

setClinicFollowSetting switches on followDomain.type. A switch on a null String throws, and fetched data is less controlled than an item this app built and passed in. I will map a null type to an empty string, so such an item falls to the default branch and keeps the layout defaults, as any non-conditionQuestion type does now.

The second part is validation. successEdit holds the only reminder checks. With custom mode on it needs a non-empty list. A "cycle" reminder needs start and duration that are neither empty nor "未填写", and any other type needs a display that is neither. Now that the schedule is editable before "保存", posting an incomplete custom schedule would be worse than before. I will lift those checks into a boolean method that shows the same toasts, and call it from both successEdit and the "保存" click before reNameDialog opens. successEdit keeps its own time == null toast "服务器打瞌睡了". The new method treats a missing time, or custom mode being off, as valid, so an item without a time setting can still be saved as before.

Here are two examples. A fetched item has type "time.conditionQuestion", custom mode on, and one cycle reminder with start "2,week" and an empty duration. Today nothing about the schedule appears, and "保存" opens the rename dialog and posts that reminder unchanged. With the new code the footer shows the start row and an empty duration row, and tapping "保存" toasts "请选择持续时间" without opening the dialog. In the second example sysReminders is null and reminders is empty. Today it is posted as is. Now drawing the footer forces custom mode and adds a blank "once" reminder with interval "-1,week" and display "", and the snapshot includes that. "保存" then toasts "请设置随访时间节点" until a time point is set.

That second case is a behaviour change the task has to state. Saving on this path now requires a complete custom schedule, like "完成" does. The posted content also carries the normalised time data rather than the raw server copy. Callers elsewhere are unaffected. PatientChangeIntervalActivity and PatientChangeOnceActivity find this screen and call updateDefine, which now simply has footer views to redraw on the fetched path as well.

I also need to correct comments. The editConditionQue comment must say the footer is built there. The successEdit comment must point at the shared check, and the moved validation comment goes with the new method.

A test should load a DR_QUE_MY_DETAIL item with a time setting and assert that the footer exists. Without touching anything, the title click should then close at once, because the snapshot follows normalisation. It should assert that "保存" with an incomplete cycle reminder shows the duration toast and opens no dialog. It should also assert that an item with a null type, or with no time setting, still loads and saves.

@@ -82,6 +82,8 @@
     TextView tv_mydefine_start;
     TextView tv_mydefine_execute_info;
     TextView tv_time_title;
+    // Footer holding the time settings; null until addTimeFooter builds it.
+    View followTimeView;
 
     /**
      * JSON snapshot of followDomain taken at load time. checkEditContent dereferences it, so every
@@ -156,13 +158,7 @@
 
     @Override
     protected void setUI() {
-        if (followDomain.time != null) {
-            View followTimeView = inflater.inflate(
-                    R.layout.item_follow_time_widget, null);
-            initFooterView(followTimeView);
-            setClinicFollowSetting();
-            actualListView.addFooterView(followTimeView);
-        }
+        addTimeFooter();
 
         setDataChanged();
 
@@ -187,6 +183,27 @@
     }
 
     /**
+     * Builds the time footer when the item has a time setting. Both the passed-in path (setUI)
+     * and the questionnaire-editing path (editConditionQue) use it, so reminders can be adjusted
+     * before the item is returned or saved. A repeated call reuses the existing footer and only
+     * redraws it for the current followDomain.
+     */
+    private void addTimeFooter() {
+        if (followDomain == null || followDomain.time == null) {
+            return;
+        }
+        if (followTimeView != null) {
+            setClinicFollowSetting();
+            return;
+        }
+        followTimeView = inflater.inflate(
+                R.layout.item_follow_time_widget, null);
+        initFooterView(followTimeView);
+        setClinicFollowSetting();
+        actualListView.addFooterView(followTimeView);
+    }
+
+    /**
      * Looks up and caches every footer view. These fields stay null until this runs, and
      * setMydefineVisibleTimeFlag and updateDefine touch them, so those methods only work after the
      * footer has been built.
@@ -247,36 +264,48 @@
     }
 
     /**
-     * Validates only the first reminder, and only when the custom schedule is on. A "cycle"
+     * Checks the reminder before it is handed back by successEdit or saved through editAction.
+     * Only the first reminder is validated, and only when the custom schedule is on. A "cycle"
      * reminder needs both start and duration to be non-empty and not "未填写"; any other type needs a
      * non-empty display. For example, a cycle reminder with start "2,week" and an empty duration
-     * stops here with "请选择持续时间". When validation passes, the whole followDomain is handed to
-     * PatientFollowSettingsActivity if that screen is still open.
+     * fails with "请选择持续时间". Without a time setting there is nothing to check.
+     */
+    private boolean isReminderValid() {
+        if (followDomain.time == null || !followDomain.time.isReminderChanged) {
+            return true;
+        }
+        if (followDomain.time.reminders == null
+                || followDomain.time.reminders.size() == 0) {
+            showTost("请填写随访时间");
+            return false;
+        } else if ("cycle".equals(followDomain.time.reminders.get(0).type)) {
+            if (TextUtils.isEmpty(followDomain.time.reminders.get(0).start)
+                    || "未填写".equals(followDomain.time.reminders.get(0).start)) {
+                showTost("请选择开始时间");
+                return false;
+            } else if (TextUtils.isEmpty(followDomain.time.reminders.get(0).duration)
+                    || "未填写".equals(followDomain.time.reminders.get(0).duration)) {
+                showTost("请选择持续时间");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(followDomain.time.reminders.get(0).display)
+                || "未填写".equals(followDomain.time.reminders.get(0).display)) {
+            showTost("请设置随访时间节点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the reminder through isReminderValid. When validation passes, the whole
+     * followDomain is handed to PatientFollowSettingsActivity if that screen is still open.
      */
     protected void successEdit() {
         if (followDomain.time == null) {
             showTost("服务器打瞌睡了");
         } else {
-            if (followDomain.time.isReminderChanged) {
-                if (followDomain.time.reminders == null
-                        || followDomain.time.reminders.size() == 0) {
-                    showTost("请填写随访时间");
-                    return;
-                } else if ("cycle".equals(followDomain.time.reminders.get(0).type)) {
-                    if (TextUtils.isEmpty(followDomain.time.reminders.get(0).start)
-                            || "未填写".equals(followDomain.time.reminders.get(0).start)) {
-                        showTost("请选择开始时间");
-                        return;
-                    } else if (TextUtils.isEmpty(followDomain.time.reminders.get(0).duration)
-                            || "未填写".equals(followDomain.time.reminders.get(0).duration)) {
-                        showTost("请选择持续时间");
-                        return;
-                    }
-                } else if (TextUtils.isEmpty(followDomain.time.reminders.get(0).display)
-                        || "未填写".equals(followDomain.time.reminders.get(0).display)) {
-                    showTost("请设置随访时间节点");
-                    return;
-                }
+            if (!isReminderValid()) {
+                return;
             }
             ViewTool.onHideInputSoftKeyboard(PatientScaleDetailActivity.this);
             PatientFollowSettingsActivity am = GoGoActivityManager.getActivityManager().getActivity(PatientFollowSettingsActivity.class);
@@ -524,7 +553,7 @@
      * the footer views keep their layout defaults.
      */
     protected void setClinicFollowSetting() {
-        switch (followDomain.type) {
+        switch (followDomain.type == null ? "" : followDomain.type) {
             case "time.conditionQuestion":
                 if (followDomain.time == null) {
                     ll_mydefine_main.setVisibility(View.GONE);
@@ -714,11 +743,14 @@
 
     /**
      * The snapshot is taken here because followDomain only exists once the response arrives. setUI
-     * is not called on this path, so no time footer is built.
+     * is not called on this path, but the time footer is still built through addTimeFooter.
      */
     private void editConditionQue(final BaseDomain<FollowItemDomain> data) {
 
         followDomain = data.data;
+        // Built before the snapshot so that the defaults filled in by setMydefineVisibleTimeFlag
+        // do not count as edits.
+        addTimeFooter();
         orig_data = GsonUtil.toJson(followDomain);
 
         editAction = data.data.editAction;
@@ -736,7 +768,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    reNameDialog(editAction);
+                    // The schedule is checked first, so an incomplete custom reminder is never posted.
+                    if (isReminderValid()) {
+                        reNameDialog(editAction);
+                    }
                 }
             });
         }
